The schedule that the solver writes always leaves out the history days. Every shift stored at a row index below the instance's history count is skipped. This makes it impossible to check the written result across the boundary between history and period, for example rest times between the last history shift and the first period shift, without going back to the input. I want a way to ask for the history shifts to be written as well. Period days must keep their current numbers, and history days should be told apart by negative day numbers. The default output must stay exactly as it is today.

Today the loop over a row's shifts starts at `context.instance.history` and runs up to `row.shifts.length`. Every array slot before the history count is never visited. The day written for a visited slot is `i - context.instance.history`, so the first period day comes out as "0". The file's header comment describes exactly this: history days are left out and output day 0 is the first period day. Nothing in the converter lets a caller change that. The single constructor takes only the context and the specification string.

The need is an opt-in way to also write the history shifts. The obvious design is a boolean on the converter. The two-argument constructor stays and delegates with false. `GesSolver` builds the converter as `new ResultConverter(context, args[0])`, so it keeps compiling and keeps getting the same schedule. A new three-argument constructor takes the flag, and a private final field holds it.

The main question is how to number the history days. One choice is to number everything from array index 0 when the flag is set. That would shift every period day by the history count, so the same shift would carry different day numbers depending on the flag. It would also break the header's promise that day 0 is the first period day. I prefer to keep the formula `i - context.instance.history` unchanged and only move the loop's start. History days then come out negative. With history 2, index 0 is day "-2", index 1 is day "-1", and index 2 is still day "0". Period output is identical with or without the flag, and a reader can tell history from period by the sign alone. Whether every consumer of the schema accepts a negative day string still has to be checked. That is also why the flag defaults to off.

The loop becomes `for (int i = firstDay; ...)`, with `firstDay` being 0 when the flag is set and `context.instance.history` otherwise. I compute it per row inside the lambda, where `includeHistory` and `context` are both readable. The cost is one comparison per employee, and it keeps the edit local. Nothing else in the loop body depends on the lower bound. Break conversion and time formatting work on minutes relative to the shift's own day, so they behave the same for a history shift. The task matching uses `(inst.day - i) * 24 * 60 + t.start` and the window `[s.start, s.end)`. It also works for any index, because it only uses the difference between the instance day and the shift's index. Task instances probably exist only for period days. If so, a history shift is written with its breaks and no tasks, which matches what the history actually records.

There are a few edge cases. With history 0 the flag makes no difference, since `firstDay` is 0 either way. If a row's array is shorter than the history count, the loop body is skipped when the flag is off, as it is today. With the flag on, those short rows yield negative days only for the slots they actually have. Null slots are still skipped by the existing `continue`, so empty history days produce no shift element.

Several comments become false or incomplete and need updating. The header comment states that history days are left out. I reword it to say they are left out unless the converter is created with `includeHistory`, and in that case they carry negative days. The inline example next to `setDay`, "With history 2, array index 5 is written as day "3"", stays true. I extend it with the negative case. I also add short javadoc on both constructors so the parameter's meaning is stated where callers see it.

Here is a worked example. History is 2, and a row has shifts at indices 1 and 3 with everything else null. Under the present lines, and with the new default, the output holds one shift with day "1". With the flag set, the output holds two shifts, day "-1" and then day "1", in index order because the loop still runs upward. A shift at index 1 starting at minute 1320 and ending at 1800 is written with start "22:00" and end "1.06:00", exactly as it would be in the period.

A test should pin down four things. The two-argument constructor still omits any shift below the history index. With the flag, a shift at index history minus one appears with day "-1". A period shift's day string is the same with and without the flag. Employee count and order do not change, since the sorting by id is untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes a solver Solution as a schema Schedule: one Employee per schedule row in id order, one
  * Shift per non-empty day, and each shift's breaks and the employee's task parts in start order.
- * Day indices are reduced by context.instance.history, so history days are left out and output day
- * 0 is the first period day. Minute values become "[d.]hh:mm" strings, the same form
+ * Day indices are reduced by context.instance.history, so output day 0 is the first period day.
+ * History days are left out unless the converter is created with includeHistory set; they are then
+ * written with negative days, the last history day as "-1". Minute values become "[d.]hh:mm"
+ * strings, the same form
  * DateTimeConverter.convertTimePoint reads.
  */
 package at.ac.tuwien.dbai.ges.solver.converter;
@@ -22,9 +24,25 @@
 
 	private final String specification;
 
+	/** Whether shifts on history days are written too, with negative day numbers. */
+	private final boolean includeHistory;
+
+	/**
+	 * Creates a converter that leaves history days out of the schedule.
+	 */
 	public ResultConverter(ConversionContext context, String specification) {
+		this(context, specification, false);
+	}
+
+	/**
+	 * @param includeHistory if true, shifts on history days are written as well; their days are
+	 *                       negative, so day "-1" is the last history day and day "0" stays the
+	 *                       first period day
+	 */
+	public ResultConverter(ConversionContext context, String specification, boolean includeHistory) {
 		super(Solution.class, Schedule.class, context);
 		this.specification = specification;
+		this.includeHistory = includeHistory;
 	}
 
 	@Override
@@ -35,13 +53,16 @@
 			final Employee employee = new Employee();
 			employee.setID(row.id);
 
-			for (int i = context.instance.history; i < row.shifts.length; i++) {
+			// History days come first in the row, so leaving them out means starting past them.
+			final int firstDay = includeHistory ? 0 : context.instance.history;
+			for (int i = firstDay; i < row.shifts.length; i++) {
 				final Shift s = row.shifts[i];
 				if (s == null) continue;
 
 				final Employee.Shift shift = new Employee.Shift();
 				shift.setType(s.type);
-				// With history 2, array index 5 is written as day "3".
+				// With history 2, array index 5 is written as day "3"; with includeHistory, index 0
+				// is written as day "-2" and index 1 as day "-1".
 				shift.setDay(String.valueOf(i - context.instance.history));
 				shift.setStartTime(transformTimePoint(s.start));
 				shift.setEndTime(transformTimePoint(s.end));
